A read-only key can be stored in the metadata map several times, because each put with one adds another entry. A lookup by key only gives the first value, so a caller who wants the rest has to walk the whole map by index. There is also no way to take a key out again once it is in. Please let callers fetch every value of a key, in stored order and as a fixed snapshot, and remove a key with all its values, read-only keys included, learning how many went. Existing calls must behave as before.

The map deliberately allows the same key to occur more than once. The header comment says a read-only key is always appended, and put skips its lookup for such a key, so every put with one adds another entry. Reading by key does not match that: get returns the first one, and indexOfKey starts at zero and returns at the first match. Storing several values is supported, then, but asking for them by key is not.

A caller who wants the later values has to loop over all indexes and compare keys by hand. That repeats the scan that indexOfKey already does, and it is easy to get subtly different, for example by comparing with identity where this class uses the stored key's equals. I would rather have the map answer the question itself, with the same notion of equality as its other lookups.

The second gap is removal. The class offers put but no counterpart. Since entries and entryCount are public, somebody could shift the array from outside, but then they must know the pairwise layout, move two slots at a time and keep the count right. That knowledge belongs here. So I want two operations: getAll, which collects every value for a key, and removeAll, which drops every entry for a key.

Take a read-only key R and an ordinary key K, and put R with "a", K with "x", then R with "b". The used slots hold R, "a", K, "x", R, "b", and entryCount is 3. Today get with R gives "a", and indexOfKey with R gives 0; no lookup by key leads to "b". With the new method, getAll with R gives a list of "a" and "b" in that order, and getAll with K gives a list holding only "x".

For the scan I want indexOfKey to be able to continue from a given position. The public method keeps its signature and simply starts at 0, so its results do not change, and a private overload takes the start index. getAll then steps from one match to the next by asking again from index + 1. When the last match is the last entry, the start equals entryCount, the loop body never runs and -1 comes back, so no separate bounds check is needed. The whole walk still visits each entry once, so it stays linear in the size.

An alternative would be a hash index from key to positions, which would make lookups faster as well. I decide against it because entries and entryCount are public and may be written from elsewhere, which would leave such an index stale without any sign. It would also cost memory for a structure that probably stays small. Another alternative is to let get return a list for read-only keys, but that would change what present callers receive, so it is out.

getAll returns a copy wrapped as unmodifiable, not a view. A live view over the array would have to cope with put and removeAll running while someone iterates, and its positions would move after a removal. A snapshot avoids that, and making it unmodifiable stops a caller from believing that adding to the list stores something. When the key is absent the list is empty instead of null, so callers can loop without a check. Each value is cast through key.type, so one value of the wrong type makes the whole call throw ClassCastException; I prefer that to silently skipping it.

removeAll compacts in place. It finds the first match, then walks the remaining entries and copies each one that does not match down to the next free position, key and value together. Removing R from the example starts with kept at 0. K and "x" move to slots 0 and 1, kept becomes 1, and the second R is passed over. The result is 2 removed entries, an entryCount of 1, and null in slots 2 to 5. Calling an index-based remove once per match would give the same contents but shift the tail repeatedly.

Clearing the freed slots matters. If only entryCount went down, the array would keep removed keys and values reachable until later puts overwrote them. The loops that stop at entryCount never look at those slots, so null there is harmless to them. The array itself keeps its length, which leaves room for later puts. I want the comment on entries to say this, since the field is public and a reader of the raw array has to stop at entryCount.

Two consequences deserve to be written down. Removing entries lowers the index of everything behind them, so an index held across a removal may point to a different entry or past the end. And read-only keys can be removed: the flag decides whether put replaces a value or appends one, and an explicit request to drop the key is a different thing. If the key is not there, removeAll returns 0 and touches nothing, including on a map without entries.

Tests should pin the R and K example for both methods, along with removal of a key at the start, in the middle and at the end, and of the only key in the map. They should check that survivors keep their order, that freed slots are null, and that a put after a removal lands directly behind the survivors. For getAll I would test the absent key, that a later put does not show up in a list fetched earlier, and that the list refuses changes. A last check should confirm that indexOfKey still gives the first match.

@@ -3,16 +3,24 @@
  * uses. Lookups scan the keys in order with equals, so get, put and indexOfKey cost time linear in
  * the size. put replaces an existing value unless the key is read-only. A read-only key is always
  * appended, so the same key can occur more than once, and get returns the first one.
+ * getAll returns the values of all of them in stored order. removeAll drops all of them and closes
+ * the gaps, so the entries behind them move to lower indexes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metadata kept in one flat array of alternating keys and values.
  */
 public final class MetadataMap extends AbstractMetadata {
-  /** The map entries, stored as key1, value1, key2, value2, etc. */
+  /**
+   * The map entries, stored as key1, value1, key2, value2, etc. Only the first entryCount pairs are
+   * in use; slots freed by removeAll are set to null.
+   */
   public Object[] entries;
   /**
    * Counts key-value pairs, not array slots.
@@ -55,6 +63,19 @@
     }
   }
 
+  /**
+   * Returns every value stored under the key, in stored order, or an empty list if there is none.
+   * The list is an unmodifiable snapshot, so later changes to this map do not show in it.
+   */
+  public final List<Object> getAll(MetadataKey key) {
+    List<Object> values = new ArrayList<>();
+    for (int i = indexOfKey(key); i != -1; i = indexOfKey(key, i + 1)) {
+      // A value that is not of the key's type throws ClassCastException here.
+      values.add(key.type.cast(entries[(i << 1) + 1]));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
   public final void put(MetadataKey key, Object value) {
     // Read-only keys skip the lookup, so each put with one adds another entry.
     if (!key.readOnly) {
@@ -81,13 +102,44 @@
   }
 
   public final int indexOfKey(MetadataKey key) {
-    for (int i = 0; i < entryCount; i++) {
+    return indexOfKey(key, 0);
+  }
+
+  /** Finds the first entry for the key at or after fromIndex, or returns -1 if there is none. */
+  private int indexOfKey(MetadataKey key, int fromIndex) {
+    for (int i = fromIndex; i < entryCount; i++) {
       // Equality is tested with the stored key's equals method.
       if (entries[i << 1].equals(key)) {
         return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Removes every entry stored under the key, whether or not the key is read-only. The other
+   * entries keep their order, but those behind a removed entry move to lower indexes.
+   *
+   * @return the number of entries removed, 0 if the key is not present
+   */
+  public final int removeAll(MetadataKey key) {
+    int kept = indexOfKey(key);
+    if (kept == -1) {
+      return 0;
+    }
+    // Everything before the first match stays in place; later survivors move down over the gaps.
+    for (int i = kept + 1; i < entryCount; i++) {
+      if (!entries[i << 1].equals(key)) {
+        entries[kept << 1] = entries[i << 1];
+        entries[(kept << 1) + 1] = entries[(i << 1) + 1];
+        kept++;
+      }
+    }
+    int removed = entryCount - kept;
+    // Clear the freed slots so that the array does not keep removed keys and values alive.
+    Arrays.fill(entries, kept << 1, entryCount << 1, null);
+    entryCount = kept;
+    return removed;
   }
 
   @Override public final String toString() {
